The bookstore grid holder only lays out a grid of three columns and nine books. From position 9 on, an item gets no alignment and keeps whatever its layout already carries, so a longer list can show books on the wrong side of their cell. A screen that wants two or four columns cannot use the holder at all.

Let whoever creates the holder choose the number of columns, refusing a count below one, and align every position however long the list is. Creating it without a count must still mean three columns, with positions 0 to 8 placed as today.

The holder decides alignment in bindData by comparing pos with nine literal values. Positions 0, 3 and 6 go left, 1, 4 and 7 are centered, and 2, 5 and 8 go right. That is pos modulo 3 written out by hand, and the comment above the branches says as much. Two limits follow from the spelling: the grid stops at nine entries, and the number three cannot be changed from outside.

The first limit is the more awkward one, because it fails quietly. For pos 9 none of the three conditions holds, so no layout params are set and itemLayout keeps what it had. On a fresh view that is whatever the layout file gives. If the list recycles its views, which it probably does, it is whatever the previous position left behind. A view last bound at pos 5 and then bound at pos 9 would still be aligned right, although pos 9 is the first item of its row.

The second limit is the missing option. A two-column grid would need pos 1 on the right, yet the present conditions center it. A four-column grid would need pos 3 on the right and pos 4 on the left, and today they get left and center. The cell contents are the same in each case, so a separate holder per column count would repeat everything for the sake of one number.

So I want the column count to be a property of the holder, fixed when it is created, and the column to be computed as pos % columnCount. Column 0 goes left, the last column goes right, and anything between them is centered. The order of the tests matters a little: I check column 0 first, then column < columnCount - 1 for the middle, and leave the last column to a plain else. Every position then reaches a branch that sets params, so nothing stale survives a rebind.

I considered only extending the literal lists, or replacing them with pos % 3. The modulo alone would cure the nine-entry limit, but it would leave the three baked in, and the grid and the holder have to agree on that number. A setter is the other candidate. It would allow the count to change between binds and leave items aligned for two different grids at once, so a constructor argument kept in a final field is the safer form.

The existing way of creating the holder has to keep working. RecommendAdapter calls the constructor with no arguments, so I keep a no-argument constructor and let it delegate with a default of 3. Once I declare a constructor that takes a count, the implicit one disappears, so it has to be written out. For positions 0 to 8 the default gives the same result as before: pos 5 has column 2, which is not below 2, and goes right; pos 4 has column 1 and is centered. What does change for such a caller is pos 9, now column 0 and left, and likewise pos 10 in the center and pos 11 on the right.

Small counts need a decision. With two columns there is no middle, and column 1 is not below 1, so it goes right as it should. With one column every position is column 0, which is both first and last; the first test wins and the item goes left with the left margin. Zero would make the modulo divide by zero during binding, and a negative count makes no sense, so the constructor throws an IllegalArgumentException for anything below 1. That puts the failure where the wrong number is passed.

Two comments would become false and have to move with the code. The one at the top promises a three-column grid of up to nine entries, and the one in bindData explains that positions from 9 up match no branch. The second also deserves an example for a count other than three, since pos 5 is right with three columns but centered with four.

A test should pin positions 0 to 8 under the default against the present placement, then 9, 10 and 11 as left, center and right. With a count of 4, positions 3 and 4 should be right and left, and a count of 0 should be refused. It is also worth binding one view at pos 5 and then at pos 9, to show that the right alignment is gone. Whether the cover fits a narrower cell in a four-column grid depends on the item layout and still has to be checked by whoever first asks for it.

@@ -1,7 +1,7 @@
 /*
- * Places one book in a three-column grid of up to nine entries. bindData chooses left, center or
- * right alignment from the position, then loads the cover and sets the title. initViews must have
- * cached the views first.
+ * Places one book in a grid of any length. The grid has three columns unless the constructor is
+ * given another count. bindData chooses left, center or right alignment from the position and that
+ * count, then loads the cover and sets the title. initViews must have cached the views first.
  */
 package yl.novel.dzsydq.ui.holder;
 
@@ -19,9 +19,33 @@
 import yl.novel.dzsydq.util.DensityUtils;
 
 public class BookstoreHorizontalHolder extends BaseHolder<BookListBean> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
     private TextView nameText;
     private ImageView coverImage;
     private LinearLayout itemLayout;
+
+    /**
+     * Creates a holder for a three-column grid.
+     */
+    public BookstoreHorizontalHolder() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a holder for a grid with the given number of columns. The count has to match the
+     * grid that shows the items, otherwise they are aligned for the wrong column.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public BookstoreHorizontalHolder(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
 
     @Override
@@ -33,23 +57,24 @@
 
     @Override
     public void bindData(BookListBean data, int pos) {
-        // For positions 0 to 8 the column follows pos modulo 3: 0, 3 and 6 go left with an 18dp
-        // left margin; 1, 4 and 7 are centered; 2, 5 and 8 align right with an 18dp right margin.
-        // For example, pos 5 lands on the right. Positions from 9 up match no branch and keep the
-        // params already on the layout.
-        if (pos == 0 || pos == 3 || pos == 6) {
+        // The column is pos modulo the column count. The first column goes left with an 18dp left
+        // margin, the last aligns right with an 18dp right margin, and any column in between is
+        // centered. For example, pos 5 lands on the right with three columns and in the center
+        // with four. A single column counts as the first and goes left.
+        int column = pos % columnCount;
+        if (column == 0) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(
                     DensityUtils.dpToPx(18),
                     0, 0, 0);
             itemLayout.setLayoutParams(params);
 
-        } else if (pos == 1 || pos == 4 || pos == 7) {
+        } else if (column < columnCount - 1) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             itemLayout.setLayoutParams(params);
-        } else if (pos == 2 || pos == 5 || pos == 8) {
+        } else {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.setMargins(
